The favourites tab loses its list when its view is rebuilt. It only remembers data that arrives before its first view exists. A list delivered while the view is up, or after the pager has torn the view down, goes to an adapter and views that are later thrown away. When the tab comes back it is blank or shows an older list. The tab should always show the latest list it was handed, whenever that list arrives. A null list should keep whatever was shown before, including before the view exists.

Right now the fragment has two states. While collectAdapter is null, setData parks the list in pending and returns. Once onCreateView has run, ButterKnife binds the views and init builds the adapter. From then on setData drives the views directly and never touches pending again. init replays pending each time the adapter is created.

The weakness is that nothing resets this when the view goes away. In a pager, a tab's view can be destroyed and later rebuilt while the fragment instance lives on. After onDestroyView, collectAdapter is still the old, non-null adapter. The ButterKnife fields still point at the old, detached layout. Any setData call in that window updates views nobody will see. When onCreateView runs again, init makes a fresh adapter and replays pending. pending is either null or the last list that came in before the first view, so it is stale. Either way the tab no longer reflects the latest data.

Two concrete cases show this. In the first, the view exists and setData receives two items. The pager destroys the view and later rebuilds it. Today init calls setData(pending) with pending null, so the new adapter stays empty and the visibility of both views falls back to the layout defaults. With the change, the kept list still holds the two items, so init shows them: the list is visible and the no-data layout is gone. In the second, the view is destroyed and then setData receives three items. Today those go to the old adapter, and the rebuilt view shows nothing of them. With the change, collectAdapter is null at that point, so the three items are kept and shown on rebuild.

The fix is to stop treating the parked list as a one-shot buffer. I turn it into the fragment's own record of the latest list. I rename pending to data, which is private, so nothing else depends on the name. setData now stores every non-null list first. Only then does it decide whether there is a live view to update. init replays data as it does today, but because data is always current, each rebuild shows the right thing.

Making this sound also needs an onDestroyView override. Without it, collectAdapter would stay non-null across the teardown and setData would keep writing to dead views. The override detaches the adapter from the RecyclerView and nulls collectAdapter, so the "no adapter means no view" rule holds again. It also releases the ButterKnife bindings through the Unbinder that ButterKnife.bind already returns, and drops the view field. That needs the butterknife.Unbinder import and a field to hold it. onCreateView keeps the bind result instead of discarding it. The unbind call is guarded and the field nulled afterwards, so it never runs twice. I call super.onDestroyView last, after my own cleanup.

I considered only refreshing pending from setData and leaving collectAdapter alone. That would fix the replay but would still let setData poke detached views between teardown and rebuild. It works by accident rather than by state. I also considered saving the list into the instance state bundle. I cannot be sure the bean type is Parcelable or Serializable, so I leave process death out of this change.

Null handling needs care. The existing comment says a null list leaves the views as they are. Before the view existed, though, a null overwrote pending. I make null a full no-op: it changes neither the kept list nor the views, in every state. That is a small caller-visible difference, and I mention it in the task. The one caller probably always passes a real list, so it should not matter in practice. An empty list is stored like any other. On a live view it still shows the no-data layout and hides the RecyclerView, exactly as before, and a rebuild replays it to the same result.

The stored list is the caller's reference, not a copy, which matches how pending behaved. If the activity later mutates that list, a rebuild will show the mutated contents. That seems the more useful behaviour anyway. The call path from the activity, newInstance followed by setData on the first fragment, keeps compiling and behaving the same. setData keeps its signature and newInstance is untouched. The generated binding class still binds the same two fields.

I also rewrite the comments that the change would make false. The header no longer says the list only waits until init. The field comment explains that data outlives the view. The init comment says the replay happens on every build. The setData comments separate the null case, the no-view case and the empty-list case.

A test should drive the fragment through create, destroy and recreate. It should check four things. A list set before the first view appears on creation. A list set while the view is live survives a destroy and rebuild. A list set between destroy and rebuild is the one shown afterwards. A null passed at any point leaves the previous list on screen. It should also confirm that an empty list keeps producing the no-data layout after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of favourites, or a no-data view, for one tab of the favourites screen. The
- * activity may call setData before this view exists; the list is then parked in pending, and init
- * replays it once the adapter is built.
+ * fragment keeps the latest list it was given, so the activity may call setData before this view
+ * exists, while it exists, or after the pager has torn it down; init replays the kept list every
+ * time the view is built again.
  */
 package com.example.doctorclient.ui.mine;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.example.doctorclient.R;
 import com.example.doctorclient.adapter.CollectAdapter;
@@ -32,8 +34,11 @@
     @BindView(R.id.ll_nodata_layout)
     LinearLayout ll_nodata_layout;
     CollectAdapter collectAdapter;
-    // A list set before the view exists waits here until init.
-    private ArrayList<FavMyCollectBean> pending;
+    // The latest non-null list handed to setData; it outlives the view so a rebuilt view can show
+    // it again.
+    private ArrayList<FavMyCollectBean> data;
+    // Releases the ButterKnife bindings when the view is destroyed.
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Activity mActivity) {
@@ -46,10 +51,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_layout, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // init needs the bound recyclerView, so it runs after ButterKnife.bind.
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter and drops every reference to the old view, so a setData call that
+        // arrives before the next onCreateView is kept in data instead of touching dead views.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        collectAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,9 +79,9 @@
         collectAdapter = new CollectAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(collectAdapter);
-        // Replays a list that arrived before the view existed; if none did, pending is null and
-        // nothing changes.
-        setData(pending);
+        // Replays the kept list on every build of the view; if no list has arrived yet, data is
+        // null and nothing changes.
+        setData(data);
     }
 
     public static CollectFragment newInstance() {
@@ -73,22 +94,23 @@
     }
 
     public void setData(ArrayList<FavMyCollectBean> list) {
-        // A null adapter means onCreateView has not run yet.
-        if (collectAdapter == null) {
-            pending = list;
+        // A null list leaves both the kept list and the views as they are.
+        if (list == null) {
             return;
         }
-        // A null list leaves the views as they are; an empty list shows the no-data layout and
-        // hides the list.
-        if (list != null) {
-            if (list.size() > 0) {
-                ll_nodata_layout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                collectAdapter.refresh(list);
-            } else {
-                ll_nodata_layout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        data = list;
+        // A null adapter means the view does not exist right now; init shows data once it does.
+        if (collectAdapter == null) {
+            return;
+        }
+        // An empty list shows the no-data layout and hides the list.
+        if (list.size() > 0) {
+            ll_nodata_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            collectAdapter.refresh(list);
+        } else {
+            ll_nodata_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
